The whole Koin graph is available only as one module. A test or demo setup that wants its own backend has to load everything and replace the API registrations one type at a time. Any type it forgets quietly keeps the real implementation, so a screen can end up calling the real server unnoticed.

Let callers load the container with chosen parts left out: infrastructure, API, database, services or view models. They can then supply those parts from their own module, and anything they forget should fail as a missing definition. Code that loads `iocContainer` today must keep getting the same full graph.

Today `iocContainer` is a single value, built by one `module(override = false, createdAtStart = false)` call whose block runs from `ISettingsService` down to `WalletNavigationViewModel`. Whoever wants part of the graph has to take all of it. Nothing here lets a caller say that the API registrations, or the database one, should come from somewhere else.

There is a way around this already. As far as I know Koin's rules for this generation of the DSL, a module loaded later may replace a definition if it marks its own as overriding. So a test can load `iocContainer` and then a second module with its fakes. The weakness is in what happens when that second module is incomplete: a type it does not mention is still registered, with its real definition behind it, and nothing signals the gap.

Take a test that fakes `AccountApi`, `IAccountApiClient`, `IFileApiClient` and `IRequestApiClient` but overlooks `IAWSApiClient`. With the present lines, a request for `IAWSApiClient` finds `AWSApiClientFactory` and builds the real client. With the new lines, the same test loads `iocContainerWithout(IocLayer.API)` plus its fakes, and the same request finds no definition at all, so Koin reports it as missing. The mistake becomes a clear failure at the first request instead of a quiet call to a real backend.

The other example is the ordinary app start. It reads `iocContainer`, which becomes `iocContainerWithout()` with no arguments. The `omitted` array is empty, `layer !in omitted` is true for all five values, and every declaring function runs. The value keeps its name and its `Module` type, so existing code that loads it compiles as before and receives every registration it receives now.

The cut follows an order the block already has. Infrastructure ends at `Retrofit`, the API interfaces start at `AccountApi`, the clients end at `IRequestApiClient`, `EnrollmentDao` stands alone, the services run up to `IWalletService`, and the view models follow. Five private extension functions on `Module` can therefore take over the existing lines where they stand. No registration moves, and `IocLayer` lists its values in that same sequence, so the declaration order of the full container is unchanged.

I prefer naming what to leave out over naming what to include. The usual wish is everything except the backend, and such a caller should not have to list the other four layers. If a sixth layer appears later, a caller that omits only the API picks it up without any change. An inclusive list also invites naming a layer twice, which would declare its types twice and be rejected because `override` is false. Omitting a layer twice is harmless, since the check is only a membership test.

Another route is to publish five separate modules and let callers assemble a list. That leaves the current value awkward, because `iocContainer` has to stay one `Module` for the code that loads it, and the same types would then be reachable through two sets of modules. Someone would eventually load both and hit the duplicate check. One function returning one `Module` keeps a single way to build the container.

Wrapping each group in an `if` inside the existing block would also work, but it would indent well over a hundred registrations for no gain. Separate functions keep those lines as they are. `Module` is the receiver in each function, so `single` and `viewModel` resolve just as they do inside the builder block.

The dispatch is an expression-bodied `when` over `IocLayer`, without an `else`. Adding a layer without deciding which function declares it then fails to compile. That matters here because a forgotten branch would otherwise show up only as missing definitions when a screen opens.

The placement of some types deserves to be spelled out. `ISettingsService` sits at the very top with the infrastructure types, and `IEventTrackerService` is registered near it. I leave both there, because moving them would reorder the declarations, and because other layers probably depend on them. The consequence is that omitting `SERVICE` keeps both registered, so the documentation on the enum says so rather than leaving a reader to guess from the interface names.

Omitting `API` also does not remove `OkHttpClient`, `Retrofit` or `CognitoUserPool`, which belong to `INFRASTRUCTURE`. The first two stay lazy, so they cost nothing if no remaining definition asks for them. `CognitoUserPool` can probably still reach a server through whatever handles authentication, so a test that must be fully offline should omit `INFRASTRUCTURE` as well or replace that type. I note this on the enum value, since the point of the feature is to avoid surprises of exactly that kind.

Laziness shapes how an omission shows itself. `createdAtStart` stays false, so loading a container with a gap succeeds, and the failure comes when something first asks for the absent type. The comment beside `OverviewViewModel` already describes this for unregistered types, and it now has to cover a layer that was left out and not supplied elsewhere. I do not want a check at build time, because this function cannot know which other modules the caller will load next to it.

Several comments stop being true once the block is divided. The header speaks of one module, the services comment refers to the end of the singles, the sorting remark beside `GiveNowViewModel` talks about the block, and the closing comment tells people to add definitions inside this block. Each needs to point to the function of the right layer, otherwise the next person may register a service among the view models, where omitting `SERVICE` would not remove it. The explanation of `override` and `createdAtStart` moves to the function that now passes them.

A test should pin down three things. Loading `iocContainer` still resolves a type from every layer, given the usual Android setup. Loading `iocContainerWithout(IocLayer.API)` makes a request for `IAWSApiClient` fail as a missing definition. And the same container loaded together with a module that registers its own `AccountApi`, without any override flag, starts without a duplicate error and returns that instance. The last case is the one that shows the layer is really absent and not merely shadowed.

@@ -1,12 +1,16 @@
 /*
- * Declares the app's Koin dependency graph as one module: infrastructure types, API interfaces,
- * API clients, EnrollmentDao and the app services are registered as singles, and each screen's
- * view model is registered with Koin's viewModel DSL. Every registration pairs a type key with a
- * definition object whose invoke pulls its own dependencies from the scope with get, so the graph
- * is wired by type rather than by the order of these lines. Nothing is built when the module
- * loads. A view model request walks the chain, for example from BcsPaymentViewModel to
- * IUserService to whatever that service's definition asks for, and creates each missing single
- * once.
+ * Declares the app's Koin dependency graph in five layers: infrastructure types, API interfaces
+ * with their clients, EnrollmentDao and the app services are registered as singles, and each
+ * screen's view model is registered with Koin's viewModel DSL. iocContainer is the module with all
+ * five layers, which is what the app loads. iocContainerWithout builds the same module with chosen
+ * layers left out, for a setup that supplies those types from a module of its own.
+ *
+ * Every registration pairs a type key with a definition object whose invoke pulls its own
+ * dependencies from the scope with get, so the graph is wired by type rather than by the order of
+ * these lines, and a definition does not care which module its dependencies come from. Nothing is
+ * built when the module loads. A view model request walks the chain, for example from
+ * BcsPaymentViewModel to IUserService to whatever that service's definition asks for, and creates
+ * each missing single once.
  */
 package com.pellaria.uba.pux
 
@@ -191,6 +195,41 @@
 import retrofit2.Retrofit
 
 /**
+ * The parts of the graph that iocContainerWithout can leave out. The values are listed in the
+ * order in which the layers are declared.
+ */
+enum class IocLayer {
+    /**
+     * Library types and app-wide helpers such as OkHttpClient, Retrofit, CognitoUserPool and
+     * IAppTime. ISettingsService and IEventTrackerService belong here too, not to SERVICE.
+     */
+    INFRASTRUCTURE,
+
+    /**
+     * The Retrofit API interfaces and the API clients. CognitoUserPool is not part of this layer,
+     * so a setup that must stay offline has to replace that type as well.
+     */
+    API,
+
+    /** EnrollmentDao. */
+    DATABASE,
+
+    /** The app services, from IAuthenticationService to IWalletService. */
+    SERVICE,
+
+    /** The view models of all screens. */
+    VIEW_MODEL
+}
+
+/** The complete graph with every layer, as the app loads it. */
+val iocContainer: Module = iocContainerWithout()
+
+/**
+ * Builds the container without the [omitted] layers. The types of an omitted layer are not
+ * registered at all, so another module can declare them without overriding anything, and a type
+ * that no module declares is reported by Koin as missing when it is first requested. Each call
+ * returns a new module; load only one of them, or iocContainer, into the same Koin instance.
+ *
  * override = false makes Koin reject a second definition for a type that is already declared,
  * instead of letting the later one replace it, so each type below may appear only once.
  * createdAtStart = false leaves every single lazy: it is built on its first get, which is why a
@@ -198,7 +237,26 @@
  * parameter because a Function2<Scope, DefinitionParameters, T> is interchangeable with Koin's
  * Scope.(DefinitionParameters) -> T function type.
  */
-val iocContainer: Module = module(override = false, createdAtStart = false) {
+fun iocContainerWithout(vararg omitted: IocLayer): Module = module(override = false, createdAtStart = false) {
+    for (layer in IocLayer.values()) {
+        if (layer !in omitted) {
+            declareLayer(layer)
+        }
+    }
+}
+
+// The when is the function's value and has no else, so a new layer does not compile until it is
+// given a function that declares it.
+private fun Module.declareLayer(layer: IocLayer): Unit = when (layer) {
+    IocLayer.INFRASTRUCTURE -> declareInfrastructure()
+    IocLayer.API -> declareApis()
+    IocLayer.DATABASE -> declareDatabase()
+    IocLayer.SERVICE -> declareServices()
+    IocLayer.VIEW_MODEL -> declareViewModels()
+}
+
+/** Declares [IocLayer.INFRASTRUCTURE]. */
+private fun Module.declareInfrastructure() {
     // A single keeps one instance for the whole container, so every view model asking for IAppTime
     // or AccountApi shares it. Services, APIs and clients are bound to the type their definition
     // returns.
@@ -223,6 +281,10 @@
     // the first time AccountApi is requested and is reused by any later definition that asks for
     // it.
     single<Retrofit>(definition = RetrofitDefinition)
+}
+
+/** Declares [IocLayer.API]: first the API interfaces, then the clients. */
+private fun Module.declareApis() {
     // Retrofit.create builds a proxy implementation of the AccountApi interface; as a single, that
     // proxy is made once and handed to every consumer rather than rebuilt on each request.
     single<AccountApi>(definition = AccountApiDefinition)
@@ -254,10 +316,18 @@
     single<IAccountApiClient>(definition = AccountApiClientDefinition)
     single<IFileApiClient>(definition = FileApiClientDefinition)
     single<IRequestApiClient>(definition = RequestApiClientDefinition)
+}
+
+/** Declares [IocLayer.DATABASE]. */
+private fun Module.declareDatabase() {
     // EnrollmentDao is shared like the other singles, so every consumer that asks for it works on
     // the same instance.
     single<EnrollmentDao>(definition = EnrollmentDaoDefinition)
-    // The services from here to the end of the singles are also keyed by interface. A view model
+}
+
+/** Declares [IocLayer.SERVICE]. */
+private fun Module.declareServices() {
+    // The services in this function are keyed by interface, like the API clients. A view model
     // definition therefore names only the interface, and the concrete class is chosen in one
     // place, the service's definition object.
     single<IAuthenticationService>(definition = AuthenticationServiceDefinition)
@@ -287,6 +357,10 @@
     // two-factor authentication view models, and all of them see the same instance.
     single<IUserService>(definition = UserServiceDefinition)
     single<IWalletService>(definition = WalletServiceDefinition)
+}
+
+/** Declares [IocLayer.VIEW_MODEL]. */
+private fun Module.declareViewModels() {
     // A viewModel registration makes a new instance each time Koin creates one. When an activity
     // or fragment obtains it through Koin's viewModel helpers, Android's ViewModelStore keeps that
     // instance for the owner's lifetime, so configuration changes reuse it. The singles the view
@@ -348,8 +422,8 @@
     viewModel<ForgotPasswordResetViewModel>(definition = ForgotPasswordResetViewModelDefinition)
     viewModel<ForgotPasswordViewModel>(definition = ForgotPasswordViewModelDefinition)
     // Lines are sorted by type name only for reading. Lookup is by type at request time, so a new
-    // screen can go anywhere in the block, but a second line for a type already listed is rejected
-    // because override is false.
+    // screen can go anywhere in this function, but a second line for a type already listed is
+    // rejected because override is false.
     viewModel<GiveNowViewModel>(definition = GiveNowViewModelFactory)
     viewModel<InfoViewModel>(definition = InfoViewModelFactory)
     viewModel<LockUnlockTascCardViewModel>(definition = LockUnlockTascCardViewModelDefinition)
@@ -377,7 +451,8 @@
     viewModel<OtherCardsViewModel>(definition = OtherCardsViewModelFactory)
     // Nothing here is resolved when the module loads, so a view model whose definition asks for a
     // type with no registration fails only when that screen first requests it, with Koin reporting
-    // the missing definition.
+    // the missing definition. The same happens when the type belongs to a layer that was omitted
+    // and no other loaded module declares it.
     viewModel<OverviewViewModel>(definition = OverviewViewModelDefinition)
     viewModel<PicToTrackingCameraViewModel>(definition = PicToTrackingCameraViewModelDefinition)
     viewModel<PicToTrackingReasonsViewModel>(definition = PicToTrackingReasonsViewModelDefinition)
@@ -452,7 +527,8 @@
     // IUserService instance.
     viewModel<TwoFactorAuthenticationAddPhoneNumberViewModel>(definition = TwoFactorAuthenticationAddPhoneNumberViewModelDefinition)
     viewModel<TwoFactorAuthenticationConfirmCodeViewModel>(definition = TwoFactorAuthenticationConfirmCodeViewModelDefinition)
-    // This is the last registration; new definitions must go inside this block for the module
-    // value to include them, and the module takes effect only once it is loaded into Koin.
+    // This is the last registration. A new view model must go inside this function, and a new
+    // single inside the function of its layer, so that the container includes it and omitting the
+    // layer leaves it out. The module takes effect only once it is loaded into Koin.
     viewModel<WalletNavigationViewModel>(definition = WalletNavigationViewModelFactory)
 }
